Bog armor cannot be repaired in an anvil with any item, because its material reports an empty repair ingredient. Pack makers should be able to choose the repair items through an item tag, pmores:bog_armor_repair, without code changes. An undefined tag keeps today's behaviour.

The shared IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, so the anvil's repair check never matches, and a worn bog piece can only be fixed by combining two pieces. All four pieces capture this one material, so the gap affects the whole set. Durability, protection, enchantability and texture choice are all defined here, but the repair side has no value at all.

I could hard-code one vanilla item as the repair material. But nothing in the file says which item suits bog armor, and a fixed item forces a rebuild whenever the choice changes. An item tag avoids both problems. Ingredient.func_199805_a builds an ingredient from a tag, and an ItemTags.Wrapper around pmores:bog_armor_repair resolves against whatever data packs or the mod's own data put into that tag. The new lines call ResourceLocation with a separate namespace and path, where the sound lookup passes a single string, plus the new ItemTags import. The name string, the per-slot tables, the enchantability and the sound stay as they are.

The edge case that matters is an undefined or empty tag. The wrapper then holds no items, and the ingredient matches nothing, exactly like the empty ingredient today. So worlds and packs that never define the tag see no change. The header comment says the material matches the bidvat one except for the name string and the swapped table entries. The bidvat material probably still uses the empty ingredient, so that sentence has to mention the repair items too. A test should put one item into the tag and check that Ingredient.test accepts that item's stack. It should also check that with no tag entries, even that item is rejected.

Example: a damaged bog helmet is placed in an anvil with a slime ball. Today func_200898_c yields the empty ingredient, the test fails, and no repair is offered. With the new lines and a pack that lists minecraft:slime_ball in pmores:bog_armor_repair, the ingredient matches and the anvil offers the repair. With the same pack but the tag left out, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Registers four bog armor pieces through separate suppliers that all capture one locally built
  * material, so the pieces share that instance. The material matches the bidvat one except for its
- * name string and two swapped entries in its second per-slot table. Each piece picks its texture
+ * name string, two swapped entries in its second per-slot table, and its repair items, which come
+ * from an item tag. Each piece picks its texture
  * layer from the requested slot, and Forge fills the four static fields after registration.
  */
 package net.mcreator.pmores;
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,7 +71,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Repair items come from the item tag pmores:bog_armor_repair. While no data pack or
+				// mod data fills that tag it is empty, and the pieces cannot be repaired in an anvil.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("pmores", "bog_armor_repair")));
 			}
 
 			// Marked client-only, so this method is absent on a dedicated server and must not be
